Every employer lookup event repeats the same bookkeeping to report its eventName: a stored property that must also carry @Transient so that it stays out of the serialized payload. If a new event misses the annotation, the name becomes part of the payload's schema without any warning. The outer class adds to the clutter with a private category that only feeds eventType and shares its name with the serialized category. Simplify this so that event classes declare only their own payload, and names are easy to compare within each group. All eventType, eventName, category and label values must stay exactly as they are.

Each event class in the two groups, EmployerSearch and ProgramCode, ends with the same pair of lines: @Transient, then an override of eventName initialised to a string literal. That makes nine copies of one pattern. In KeyboardTap, EmployerNameTap, CodeSubmit, CodeInvalid and CodeValid, the override is the only reason the class has a body at all, because the payload is already declared in the constructor.

The annotation is needed only because eventName is a stored property. The serialization plugin treats a property with a backing field in a @Serializable class as part of the serialized form unless it is marked @Transient. Someone who adds an event by copying a neighbour and loses that line still gets code that compiles, but eventName has then joined the serialized properties. Nothing in the class points at the mistake, so I want to remove the condition that makes it possible instead of relying on people to remember the annotation.

A property with only a getter has no backing field, so the plugin ignores it and needs no annotation. eventType already works that way. I apply the same idea to eventName, but once per group: EmployerSearch and ProgramCode each override eventName with a getter that runs a when over this. The branches are the group's own subtypes, and each returns the literal that the subtype holds today. The event classes then keep only their label or constructor parameter.

The simplest alternative is to keep nine overrides and turn each one into a getter. That would also drop @Transient, but it keeps the repetition and the otherwise empty bodies, and the names stay scattered. Having them side by side matters here, because the casing is not uniform: CodeSubmit reports "codeSubmit" while HelpTap in the same group reports "HelpTap". In a single when, that difference is visible at a glance. The cost is that a name no longer sits inside its class, which I accept because each group is small and the when sits at the top of it.

Passing the name to the group's constructor looks tidier but does not suit a @Serializable class. The plugin requires every primary constructor parameter to be a property, so eventName would have to be a @Transient property with a default value. A decoded instance would then take that default instead of the name its subtype passed in, and the event would come back with the wrong eventName. Deriving the name from the runtime class is no better: CodeSubmit would yield "CodeSubmit" instead of "codeSubmit", and the reported value would change whenever somebody renamed a class.

The when needs no else branch, and I leave it out deliberately. Both groups are sealed, so the compiler knows every subtype and rejects a when expression that misses one. A new event therefore fails to compile until it has a name, whereas an else branch would let it through under some fallback text. This does assume that no subtype of either group is declared elsewhere in the package. That is probably true given how these classes are nested, and a build would settle it immediately.

HelpTap deserves care because both groups contain a class with that name. Inside EmployerSearch, the branch "is HelpTap" resolves to the class nested there, and inside ProgramCode it resolves to that group's own one. Both return "HelpTap", as both classes do at present, and the two events are still told apart by category.

Two examples show that the values hold. KeyboardTap("a") currently stores eventName as "KeyboardTap" and has the label "a" and the category "EmployerSearch". Under the new getter, the KeyboardTap branch returns "KeyboardTap", while key and category are declared as before. CodeSubmit("ABC123") currently stores "codeSubmit" and carries "ABC123" under label. Afterwards the CodeSubmit branch returns "codeSubmit", with the same label. In both cases eventName is outside the serialized form before and after, first because of @Transient and then because there is no field.

The private category in the outer class is a smaller instance of the same clutter. It holds "EmployerLookup" and exists only so that the eventType getter can return it, yet both groups declare a public category with a different meaning, which is the one that is serialized. A reader has to work out which of the two is meant. Returning "EmployerLookup" directly from the getter gives the same result and leaves category with one meaning. Since the property is private, no code outside the class can depend on it.

I leave the @SerialName annotations alone, even where they repeat the property name, as on label and category. They look redundant, but they state the payload keys explicitly and would protect them if somebody renamed the Kotlin property. The fixed labels also stay as initialised properties. Turning those into getters would take them out of the serialized form altogether, which is exactly the effect I want for eventName and exactly the wrong one for label.

The comment on CodeSubmit about lowercase names has to move with the literals. It says that these names differ from the EmployerSearch ones, but above the ProgramCode getter that would be false for HelpTap, which is capitalised, so I reword it to speak of the code events only. I also note on the EmployerSearch getter why the name is computed and not stored, since otherwise someone may turn it back into an ordinary property. With the last @Transient gone, its import has no use left and goes too.

For callers nothing should change: constructors, property names and types are the same, and eventName is still readable on every event, only inherited from the group. The data classes keep their generated equality, because that rests on constructor properties alone. A test should pin the eventName of all nine events, including the lowercase three, and eventType for one event of each group. It should also serialize one event per group with defaults encoded, check that the only payload keys are category and label, and confirm that a decoded CodeValid still reports "codeValid".

@@ -8,7 +8,6 @@
 
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
-import kotlinx.serialization.Transient
 
 sealed class EmployerLookup: Event() {
 
@@ -17,31 +16,37 @@
      * the serialized category and label.
      */
     override val eventType: String
-        get() = category
-    private val category: String = "EmployerLookup"
+        get() = "EmployerLookup"
 
     @Serializable
     sealed class EmployerSearch : EmployerLookup() {
         @SerialName("category")
         val category: String = EmployerKind.EmployerSearch.name
 
+        /**
+         * Computed rather than stored, so the name never becomes part of the serialized payload.
+         * A new subtype does not compile until it is given a name here.
+         */
+        override val eventName: String
+            get() = when (this) {
+                is KeyboardTap -> "KeyboardTap"
+                is EmployerNameTap -> "EmployerNameTap"
+                is ProgramCodeButtonTap -> "ProgramCodeButtonTap"
+                is EmployerButtonTap -> "EmployerButtonTap"
+                is HelpTap -> "HelpTap"
+            }
+
         @Serializable
         data class KeyboardTap(
             @SerialName("label")
             val key: String,
-        ): EmployerSearch() {
-            @Transient
-            override val eventName = "KeyboardTap"
-        }
+        ): EmployerSearch()
 
         @Serializable
         data class EmployerNameTap(
             @SerialName("label")
             val employerName: String,
-        ): EmployerSearch() {
-            @Transient
-            override val eventName = "EmployerNameTap"
-        }
+        ): EmployerSearch()
 
         /**
          * With no constructor parameters, every instance serializes to the same fixed label.
@@ -50,27 +55,18 @@
         class ProgramCodeButtonTap: EmployerSearch() {
             @SerialName("label")
             val label: String = "ProgramCodeButton"
-
-            @Transient
-            override val eventName = "ProgramCodeButtonTap"
         }
 
         @Serializable
         class EmployerButtonTap: EmployerSearch() {
             @SerialName("label")
             val label: String = "EmployerSearchButton"
-
-            @Transient
-            override val eventName = "EmployerButtonTap"
         }
 
         @Serializable
         class HelpTap: EmployerSearch() {
             @SerialName("label")
             val label: String = "HelpButton"
-
-            @Transient
-            override val eventName = "HelpTap"
         }
 
     }
@@ -80,45 +76,41 @@
         @SerialName("category")
         val category: String = EmployerKind.ProgramCode.name
 
+        /**
+         * The names of the code events begin lowercase, unlike HelpTap and the EmployerSearch
+         * ones, so consumers matching names must use this exact casing.
+         */
+        override val eventName: String
+            get() = when (this) {
+                is HelpTap -> "HelpTap"
+                is CodeSubmit -> "codeSubmit"
+                is CodeInvalid -> "codeInvalid"
+                is CodeValid -> "codeValid"
+            }
+
         @Serializable
         class HelpTap: ProgramCode() {
             @SerialName("label")
             val label: String = "HelpButton"
-
-            @Transient
-            override val eventName = "HelpTap"
         }
 
         @Serializable
         data class CodeSubmit(
             @SerialName("label")
             val code: String,
-        ): ProgramCode() {
-            /**
-             * These eventNames begin lowercase, unlike the EmployerSearch ones, so consumers
-             * matching names must use this exact casing.
-             */
-            @Transient
-            override val eventName = "codeSubmit"
-        }
+        ): ProgramCode()
 
         @Serializable
         data class CodeInvalid(
             @SerialName("label")
             val code: String,
-        ): ProgramCode() {
-            @Transient
-            override val eventName = "codeInvalid"
-        }
+        ): ProgramCode()
 
         @Serializable
         data class CodeValid(
             @SerialName("label")
             val code: String,
-        ): ProgramCode() {
-            @Transient
-            override val eventName = "codeValid"
-        }
+        ): ProgramCode()
     }
 
     /**
